When the reply to a verification-code request cannot be read, the controller callback is never called. This happens when the ReturnCode is missing, when a successful ReturnCode arrives without a usable Data object, or when a field in Data has the wrong type. The stack trace is printed and whoever asked for the code hears nothing, so a screen waiting on the answer has no way to finish. Such replies should deliver null, as a non-zero ReturnCode and a transport error already do. Every reply should lead to exactly one callback, and readable replies should give what they give today.

The reply handler calls controllerCallback in three spots, all inside the try block: once with the filled result, once with null when json is null, and once with null when returnCode is not 0. The catch for JSONException only prints the trace. Any parse failure therefore jumps past all three calls, and the requester gets neither a result nor a null. The header comment even records this as the behaviour, so it has to change along with the code.

The json != null test looks like the guard for a missing Data object, but it can never do that job. getJSONObject does not return null; it throws JSONException when the key is absent, when the value is JSON null, or when the value is some other type. The else branch that delivers null is dead, and the case it seems meant for ends in the silent catch instead. I want that case to reach the callback for real, so the check goes, and its body moves out one level.

The smallest cure would be a callback with null inside the catch. It would work, but it would add a fourth call site to a method whose trouble is that delivery is scattered over branches, and it would leave the misleading null check in place. I prefer one variable, outcome, that starts as null, is set when a result has been read, and is handed to the controller callback once, after the try statement. Then a non-zero code, a missing Data and a bad field all arrive at the same line without each needing its own call.

The point that needs care is a half-read reply. The fields are filled in order: verifyCodeID, then isSuccess, then resultDesc. If I filled outcome directly and getBoolean threw, the requester would receive an object with an ID set and the rest untouched, which is worse than null. So I keep the local result, fill it completely, and assign it to outcome as the last step. A failure on any field then leaves outcome null.

Take the reply {"ReturnCode":0}. Today getInt gives 0, getJSONObject("Data") throws, the trace is printed and no callback happens. With the new lines the trace is still printed, outcome is still null, and the callback receives null. Take {"ReturnCode":0,"Data":{"verifyCodeId":"77","isSuccess":1}}: getBoolean rejects the number 1, so today there is again silence, and afterwards there is a single null rather than an object carrying "77". With isSuccess as true, both versions deliver a result with verifyCodeID "77", isSuccess true and resultDesc "". With a ReturnCode of 5, both deliver null.

The fallbacks for absent fields stay as they are, so an empty Data object still yields a result with "" for both strings and false for isSuccess. The catch still takes JSONException only, so a runtime exception thrown by the receiver propagates just as it does now. What a requester does notice is a null where there used to be nothing. Since null already stands for a non-zero code, receivers probably handle it, but it is worth checking that each one does so before reading fields.

Tests should use a recording controller callback and count calls as well as look at the value. The cases that matter are a reply without ReturnCode, a zero code with Data absent, a zero code with Data set to JSON null, and a Data whose isSuccess is not a boolean; each should record exactly one null. Alongside them, a complete reply, an empty Data object and a non-zero code should each record one call with the same value as today.

@@ -2,7 +2,8 @@
  * Converts a verification-code reply into an AccountControllerImp.Result holding verifyCodeID,
  * isSuccess and resultDesc. A ReturnCode of 0 with a Data object delivers the filled Result, while
  * any other code or a transport error delivers null. A JSONException, such as one from a missing
- * ReturnCode or Data, is printed and no callback is made.
+ * ReturnCode or Data, is printed and delivers null as well, so each reply makes exactly one
+ * callback.
  */
 package com.cynerix.android.controller.imp.account;
 
@@ -25,34 +26,32 @@
         // The reply is serialized before the try block so that Data can be read from a freshly
         // parsed copy.
         String resultJson = response.toString();
+        // Stays null until a whole Result has been read, so a reply that cannot be used is
+        // delivered as null and never as a half-filled Result.
+        AccountControllerImp.Result outcome = null;
         try {
             int returnCode = response.getInt("ReturnCode");
             if (returnCode == 0) {
                 JSONObject json = new JSONObject(resultJson)
                         .getJSONObject("Data");
-                if (json != null) {
-                    AccountControllerImp.Result result = accountControllerImp.new Result();
-                    // The server key is verifyCodeId while the Result field is verifyCodeID, and a
-                    // missing or null key gives "".
-                    result.verifyCodeID = (json.isNull("verifyCodeId")) ? "" : json
-                            .getString("verifyCodeId");
-                    // isSuccess falls back to false and resultDesc to "", so a Data object lacking
-                    // both keys still yields a Result.
-                    result.isSuccess = (json.isNull("isSuccess")) ? false : json
-                            .getBoolean("isSuccess");
-                    result.resultDesc = (json.isNull("resultDesc")) ? "" : json
-                            .getString("resultDesc");
-                    controllerCallback.callback(result);
-                } else {
-                    controllerCallback.callback(null);
-                }
-            } else {
-                controllerCallback.callback(null);
+                AccountControllerImp.Result result = accountControllerImp.new Result();
+                // The server key is verifyCodeId while the Result field is verifyCodeID, and a
+                // missing or null key gives "".
+                result.verifyCodeID = (json.isNull("verifyCodeId")) ? "" : json
+                        .getString("verifyCodeId");
+                // isSuccess falls back to false and resultDesc to "", so a Data object lacking
+                // both keys still yields a Result.
+                result.isSuccess = (json.isNull("isSuccess")) ? false : json
+                        .getBoolean("isSuccess");
+                result.resultDesc = (json.isNull("resultDesc")) ? "" : json
+                        .getString("resultDesc");
+                outcome = result;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        controllerCallback.callback(outcome);
     }
 
     public void errorMeg(String error) {
